The SQLite helper used by the Unity side has no way to group several writes so that they succeed or fail together. Saving a hand of cards or setting up several tables is a row of separate calls, and a failure halfway leaves the database half written. Worse, replacing a table drops the old one first, so a bad CREATE statement wipes the table and its rows for good. We need all-or-nothing writes: several statements at once, many rows at once, and a caller-driven transaction. Replacing a table must keep the old table if the new definition fails.

Right now every write in this class is an independent auto-committed statement. `createTable` runs one `execSQL`, `insert` runs one `base.insert`, and the same goes for `update` and `delete`. Each call catches its own exception and turns it into a return value: false, -1 or 0. From the caller's side there is no way to say "these five writes belong together". If the third write fails, the first two stay in the database. This is a storage layer for game data, where a save usually touches several rows at once, so that is a real gap.

`createOrReplaceTable` shows the sharpest version of the problem. Its own comment admits it: it runs `DROP TABLE IF EXISTS` on the name and then runs the caller's `txt`. If `txt` is malformed or conflicts with something, the method returns false, but the drop has already committed. The old table and every row in it are gone. A caller that hopes to fall back to the old table on failure gets nothing to fall back to.

SQLite handles DDL inside transactions, and Android's `SQLiteDatabase` exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If `setTransactionSuccessful` was not called before `endTransaction`, the work is rolled back. That gives one tool for every case. `createOrReplaceTable` wraps the drop and the create in one transaction and marks it successful only after both `execSQL` calls return. `endTransaction` goes in a `finally`, so an exception from `txt` still ends the transaction, now as a rollback, before the outer catch prints the trace and returns false. The comment about the old table being gone becomes false, so I rewrite it to say the old table is kept. The other half of that comment, about the name going in unquoted, stays as it is.

For the batch cases I want two entry points that fit how this class is already used. Unity probably calls these statics one at a time over JNI, so a single call that does a whole batch is the cheapest and safest form. The first is `execBatch`, which takes a `String[]` of SQL statements, runs them in order in one transaction, and returns true only if every one ran. This is the natural companion to `createTable` for schema setup. The second is `insertAll`, which takes a table name and a `ContentValues[]` and inserts every row in one transaction. It returns the number of rows written, or -1 on failure, matching the -1 convention `insert` already uses. One transaction also makes bulk inserts much faster, because SQLite no longer syncs once per row.

There is a subtle trap in `insertAll`. `base.insert` does not throw when SQLite rejects a row. It logs the problem and returns -1, which is exactly what the existing `insert` relies on and what the test for the missing "nothing" table expects. Inside a batch, a silent -1 would let the loop carry on and commit the other rows, which defeats the point. So the batch uses `insertOrThrow`. A constraint violation or a missing table then raises an exception. The exception skips `setTransactionSuccessful`, and the `finally` rolls everything back. The single-row `insert` stays exactly as it is, so its -1 behaviour and the existing assertions do not change.

Batches do not cover everything. Sometimes a caller wants to mix an `update` with a `delete` and an `insert` through the existing methods. For that I add a caller-driven transaction: `beginTransaction(base)` returns true or false, and `endTransaction(base, commit)` either commits or rolls back. I deliberately fold `setTransactionSuccessful` into `endTransaction` behind a boolean. A caller on the C# side cannot easily use Java's `finally`. With a separate "mark successful" call, forgetting it would silently roll back, and calling it and then doing more work is an error Android rejects. One call with an explicit commit flag is harder to misuse. It returns true only when the changes were actually committed. A rollback request returns false, and so does any failure, such as ending when no transaction is open, since that throws IllegalStateException and is caught.

The body of `endTransaction` needs care with ordering. If I set the result before calling `base.endTransaction()`, a failure during the real commit, such as a full disk, would still report success. So `setTransactionSuccessful` runs only when `commit` is true, inside an inner try whose `finally` always calls `base.endTransaction()`. The result is assigned only after both have returned normally. If `setTransactionSuccessful` itself throws, the `finally` still ends the transaction instead of leaving it dangling, and the outer catch returns false.

A transaction opened by `beginTransaction` and never ended is a hazard once the database is closed. Android keeps the connection held by the thread that began it. So `close` now first calls `endTransaction` as long as `base.inTransaction()` reports one pending, without marking it successful. Any unfinished work is rolled back explicitly, then the database closes. I use a loop rather than a single check because Android transactions nest, and each `beginTransaction` needs its own `endTransaction`. For callers that never open a transaction, `inTransaction()` is false and `close` behaves as before. All of this sits inside the existing try/catch, so a problem there is still only printed.

Nesting also decides how the new batch methods behave when called inside a caller-driven transaction. Android treats an inner `beginTransaction` as a nested level. If the inner level ends without being marked successful, the whole outer transaction is marked as failing. So an `execBatch` or `insertAll` that fails inside a larger unit poisons that unit as well, which is the all-or-nothing meaning a caller would expect. A nested success commits nothing by itself; the outer `endTransaction` decides.

One more thing probably has to be checked on the Unity side. Android transactions belong to the thread that began them, and `inTransaction()` reports only for the current thread. `beginTransaction` and the matching `endTransaction`, plus the writes in between, must come from the same thread. That is very likely the case when everything is called from the Unity main thread, and I state the thread rule in the javadoc of `beginTransaction`.

Edge cases for the batches. An empty array commits an empty transaction, so `execBatch` returns true and `insertAll` returns 0. A null array throws a NullPointerException in the for-each. That lands in the catch and gives false or -1, and since it happens inside the transaction, the `finally` still ends it. A null entry inside the statement array makes `execSQL` throw, and the batch rolls back.

Some concrete values. Take `createOrReplaceTable(base, "cards", "CREATE TABLE")` against a database where "cards" holds two rows. Today the drop commits, the create throws, the method returns false and "cards" no longer exists. With the transaction the method still returns false, but the drop is rolled back and "cards" still has its two rows. Now take `insertAll(base, "cards", [v1, v2, v3])` where v3 breaks a NOT NULL column. Three separate `insert` calls would leave two new rows and a -1 for the third. `insertAll` returns -1 and leaves no new rows, while a valid three-row batch returns 3.

Tests should cover exactly those two scenarios. After a failed replace, a `SELECT * FROM cards` still returns the old rows. A failing `insertAll` leaves the row count unchanged and returns -1, and a good one returns the array length. They should also check that `execBatch` with one bad statement leaves earlier tables uncreated, and that `beginTransaction` followed by `insert` and `endTransaction(base, false)` leaves nothing behind and returns false. The same sequence with `true` commits and returns true. Finally, after `beginTransaction` and an insert, `close` then reopen should show the insert was rolled back. The existing single-call assertions for `insert`, `update`, `delete`, `query` and `createTable` must keep passing unchanged, because none of those methods change.

@@ -9,6 +9,8 @@
 
 /**
  * SQLiteDataBase操作
+ * 多笔写入可用execBatch/insertAll，或以beginTransaction/endTransaction包成同一交易，
+ * 失败时全部还原
  * 
  *
  */
@@ -43,6 +45,31 @@
 	}
 	
 	/**
+	 * 以单一交易执行多条SQL指令，全部成功才会写入
+	 * @param txts -> SQL指令语法Array
+	 * @return true/false ->成功或失败(失败时全部还原)
+	 */
+	public static boolean execBatch(SQLiteDatabase base, String[] txts){
+		boolean res = false;
+		try{
+			base.beginTransaction();
+			try{
+				for(String txt : txts){
+					base.execSQL(txt);
+				}
+				base.setTransactionSuccessful();
+				res = true;
+			}finally{
+				base.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			res = false;
+		}
+		return res;
+	}
+	
+	/**
 	 * 建立或更换现有的资料表
 	 * @param txtTableName -> 资料表名称
 	 * @param txt -> SQL指令语法
@@ -52,10 +79,16 @@
 		boolean res = false;
 		try{
 			// Drops any existing table and its rows before running txt; the name is put into the
-			// SQL unquoted. If txt then fails, the old table is already gone.
-			base.execSQL("DROP TABLE IF EXISTS " + txtTableName);
-			base.execSQL(txt);
-			res = true;
+			// SQL unquoted. Both run in one transaction, so if txt fails the old table is kept.
+			base.beginTransaction();
+			try{
+				base.execSQL("DROP TABLE IF EXISTS " + txtTableName);
+				base.execSQL(txt);
+				base.setTransactionSuccessful();
+				res = true;
+			}finally{
+				base.endTransaction();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			res = false;
@@ -78,6 +111,35 @@
 			e.printStackTrace();
 		}
 		return rowNum;
+	}
+	
+	/**
+	 * 以单一交易新增多笔资料，任一笔失败则全部还原
+	 * @param txtTableName	->TableName
+	 * @param valuesList	->ContentValues Array
+	 * @return rowCount  ->新增资料的笔数,失败时为-1
+	 */
+	public static int insertAll(SQLiteDatabase base,String txtTableName,ContentValues[] valuesList){
+		int rowCount = -1;
+		try{
+			base.beginTransaction();
+			try{
+				int count = 0;
+				for(ContentValues values : valuesList){
+					// insertOrThrow so a rejected row aborts the whole batch instead of returning -1.
+					base.insertOrThrow(txtTableName, null, values);
+					count++;
+				}
+				base.setTransactionSuccessful();
+				rowCount = count;
+			}finally{
+				base.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			rowCount = -1;
+		}
+		return rowCount;
 	}
 	
 	/**
@@ -118,10 +180,54 @@
 	}
 	
 	/**
-	 * 关闭数据库
+	 * 开始交易，之后的新增/更新/删除在endTransaction前不会写入
+	 * 开始与结束交易须在同一执行绪呼叫
+	 * @return true/false ->成功或失败
+	 */
+	public static boolean beginTransaction(SQLiteDatabase base){
+		boolean res = false;
+		try{
+			base.beginTransaction();
+			res = true;
+		}catch(Exception e){
+			e.printStackTrace();
+			res = false;
+		}
+		return res;
+	}
+	
+	/**
+	 * 结束交易
+	 * @param commit -> true写入交易内的变更,false全部还原
+	 * @return true/false ->变更是否已写入
+	 */
+	public static boolean endTransaction(SQLiteDatabase base, boolean commit){
+		boolean res = false;
+		try{
+			try{
+				if(commit){
+					base.setTransactionSuccessful();
+				}
+			}finally{
+				base.endTransaction();
+			}
+			res = commit;
+		}catch(Exception e){
+			e.printStackTrace();
+			res = false;
+		}
+		return res;
+	}
+	
+	/**
+	 * 关闭数据库，未结束的交易会被还原
 	 */
 	public static void close(SQLiteDatabase base){
 		try{
+			// Rolls back any transaction left open by beginTransaction before closing.
+			while(base.inTransaction()){
+				base.endTransaction();
+			}
 			base.close();
 		}catch(Exception e){
 			e.printStackTrace();
